The days-left badges stop working for good once the RecyclerView leaves its window. The pre-draw listener removes itself on the first frame after detach and nothing registers it again. So a list in a tab or pager that is detached and attached again keeps the old counts painted on its rows, and they are never refreshed. There is also no way to take the badges off a list that stays on screen.

Updates should pause while the list is detached and resume when it is attached again. Callers also need an explicit way to stop the overlay and clear every badge it has drawn.

Today attach adds an anonymous OnPreDrawListener to the RecyclerView's current ViewTreeObserver. On every pre-draw it first checks isAttachedToWindow(). If the view is detached, it removes itself from the remembered observer (or the current one) and returns true. Otherwise it records the observer in owner and walks the children, creating, updating or removing a Badge per row. The comment on attach states the contract plainly: the listener removes itself once the view is detached from its window. Nothing in the method ever adds it back.

That one-way exit is the problem. A RecyclerView is routinely detached and attached again without being rebuilt, for example in pager pages, tab hosts or views kept across a back-stack transition. After the first detach there is no listener on any observer. The Badge drawables are still in each row's overlay, and the WeakHashMap still points to them, so the rows keep drawing whatever label they last computed. Take a row that showed "⏱ Disparaît dans 3 jours" on a COLOR_OK chip. If the list is detached and reattached after the provider starts answering 2 for that position, the row still reads 3 jours in teal. Nothing calls update(2, width) again. Worse, a recycled row that gets a new item keeps the previous item's badge, because the code that strips badges for a null value only runs inside the listener that is gone. The comment on the removal branch promises that a recycled row never shows the previous item's count, and that promise quietly lapses after one detach.

The second gap is that attach returns void. A screen that wants to turn the badges off, for a different filter or a mode where expiry does not apply, has no way to remove the listener or the drawables short of dropping the whole RecyclerView.

I want the listener's registration to follow the window. The platform already reports this through View.OnAttachStateChangeListener. I will add a small private Registration class that implements it. It holds the RecyclerView, the pre-draw listener and the badge map. When the RecyclerView is attached it adds the listener to recyclerView.getViewTreeObserver() and remembers that observer as owner. When it is detached it removes the listener from owner and clears owner. A view moving to a different window then gets the new window's observer on the next attach, which the old owner field only half handled.

One alternative the current code suggests is to keep the self-check in onPreDraw and re-register from somewhere else. But no pre-draw arrives while the view is detached, and there is no other hook in this file that would notice the re-attach. Another is never to unregister, returning early when detached. That leaks the listener onto the old window's observer and keeps a strong path from that window to the RecyclerView and the provider. The attach-state listener is the natural signal, and it lets onPreDraw drop its attach check and the owner field entirely. The pre-draw body then only does the per-row work. The loop itself stays exactly as it is, so its defensive behaviour (NO_POSITION rows and throwing providers mean no badge) is untouched.

Registration starts by adding itself as an attach-state listener. It also registers at once if isAttachedToWindow() is already true. That covers both common call sites, after the view is on screen and in onCreateView before it is attached. In the second case nothing is registered until onViewAttachedToWindow fires. Before, the listener went onto the view's floating observer, which the platform merges into the window observer on attach. The first real frame is therefore handled the same way in both versions.

On window detach I deliberately leave the badges in the rows' overlays. The first pre-draw after the next attach runs before anything is drawn and re-evaluates every visible child. update() compares daysLeft and width against lastDays and lastWidth, so a value that moved from 3 to 2 returns true, rebuilds the label as "⏱ Disparaît dans 2 jours" and switches the chip to COLOR_SOON. An unchanged row costs nothing. Rows whose provider now answers null lose their badge through the existing removal branch. Clearing everything on every window detach would only mean rebuilding the same drawables.

For the explicit stop, attach returns a public Handle with a single detach() method. Handle is a thin wrapper around the private Registration, so callers never see the listener methods. detach() sets a released flag and removes the attach-state listener, so later attach cycles bring nothing back. It then unregisters the pre-draw listener if one is registered and walks the WeakHashMap. For each row still alive it removes the Badge from the row's overlay and invalidates the row, then it clears the map. A second call sees released and returns. Iterating a WeakHashMap's entrySet holds each live key strongly while visiting it, so a row cannot vanish mid-step. I still guard against a null key, since the map technically allows one.

On unregister I check owner.isAlive() before calling removeOnPreDrawListener. Removing from an observer that is no longer alive throws IllegalStateException. We only ever register on the attached window's observer, which normally stays alive, but a throw from an attach-state callback would be far worse than a skipped removal. owner is cleared either way, and register() only adds when owner is null. That makes repeated attach notifications idempotent and guarantees the listener is never added twice to the same observer.

Changing the return type from void to Handle is source-compatible. Any caller that uses attach as a plain statement keeps compiling and behaves the same, apart from the badges now recovering after a re-attach. The app is compiled as a whole, so binary compatibility with separately built callers does not matter here. The density and scaledDensity values are still read once in attach and captured by the pre-draw listener. The comment on the weak map gets a note that explicit detach now strips surviving rows, because "without explicit cleanup" otherwise reads as if no cleanup path existed. The class comment gains a bullet describing the pause-and-resume behaviour, and the attach comment drops the "removes itself" wording, which becomes false.

One edge is release() being called from inside onPreDraw, for instance by a provider. ViewTreeObserver copies its listener list for dispatch, so removing during dispatch is safe. The loop may finish its current pass on a cleared map and re-add badges for the remaining rows in that frame, though. I consider that acceptable and unlikely, and the documented way is to call detach from regular UI code.

A test should pin several things down. Attaching to a RecyclerView that is not yet in a window still shows badges once it is attached. After a window detach and reattach, a changed provider value produces a new label, and a provider that now returns null removes the badge. After Handle.detach() no row overlay holds a Badge, and another detach/attach cycle of the RecyclerView draws none. A second detach() call neither throws nor changes anything.

@@ -26,6 +26,9 @@
  *     given adapterPosition just means no badge on that row.
  *   - Badges are re-evaluated in onPreDraw on every frame, so the "days left"
  *     value stays current without any adapter notification.
+ *   - Updates follow the RecyclerView's window: they pause while it is
+ *     detached and resume when it is attached again, until the handle
+ *     returned by attach is detached, which also strips every badge.
  */
 public final class ExpiryBadgeOverlay {
 
@@ -37,37 +40,49 @@
         Long daysLeftAt(int adapterPosition);
     }
 
+    /**
+     * Returned by {@link ExpiryBadgeOverlay#attach}. Callers that keep the badges for the whole
+     * life of the RecyclerView can ignore it.
+     */
+    public static final class Handle {
+        private final Registration registration;
+
+        private Handle(Registration registration) {
+            this.registration = registration;
+        }
+
+        /**
+         * Stops updating and removes every badge from its row. Later detach/attach cycles of the
+         * RecyclerView bring nothing back, and calling this again does nothing.
+         */
+        public void detach() {
+            registration.release();
+        }
+    }
+
     private ExpiryBadgeOverlay() {
     }
 
     /**
-     * Registers a pre-draw listener on the RecyclerView; it removes itself once
-     * the view is detached from its window.
-     */
-    public static void attach(RecyclerView recyclerView, Provider provider) {
+     * Installs the badges on the RecyclerView. They are updated while the view is attached to a
+     * window, paused while it is detached and resumed on the next attach, until
+     * {@link Handle#detach()} is called on the returned handle.
+     */
+    public static Handle attach(RecyclerView recyclerView, Provider provider) {
         // Weak keys let row views that have been garbage-collected drop out without explicit
         // cleanup. A recycled row keeps its badge and is re-evaluated for whatever position it now
-        // holds.
+        // holds. Handle.detach walks the rows still alive to take their badges off.
         final Map<View, Badge> badges = new WeakHashMap<>();
         // Both values are read once at attach time. The density sizes margins, padding and
         // corners, while scaledDensity sizes the text so it follows the user's font scale.
         final float density = recyclerView.getResources().getDisplayMetrics().density;
         final float scaledDensity = recyclerView.getResources().getDisplayMetrics().scaledDensity;
 
-        recyclerView.getViewTreeObserver().addOnPreDrawListener(new ViewTreeObserver.OnPreDrawListener() {
-            /** The window's observer: a detached view hands out another one. */
-            private ViewTreeObserver owner;
-
+        // Registration keeps this listener on the window's observer only while the RecyclerView is
+        // attached, so it never has to check the attach state or unregister itself.
+        final ViewTreeObserver.OnPreDrawListener updater = new ViewTreeObserver.OnPreDrawListener() {
             @Override
             public boolean onPreDraw() {
-                // Once detached, the listener unregisters itself but still returns true so this
-                // last frame draws.
-                if (!recyclerView.isAttachedToWindow()) {
-                    (owner != null ? owner : recyclerView.getViewTreeObserver()).removeOnPreDrawListener(this);
-                    return true;
-                }
-                owner = recyclerView.getViewTreeObserver();
-
                 for (int i = 0; i < recyclerView.getChildCount(); i++) {
                     View child = recyclerView.getChildAt(i);
                     int adapterPosition = recyclerView.getChildAdapterPosition(child);
@@ -109,7 +124,86 @@
                 }
                 return true;
             }
-        });
+        };
+
+        Registration registration = new Registration(recyclerView, updater, badges);
+        registration.start();
+        return new Handle(registration);
+    }
+
+    /**
+     * Keeps the pre-draw listener registered exactly while the RecyclerView is attached to a
+     * window, and strips the badges when the overlay is released.
+     */
+    private static final class Registration implements View.OnAttachStateChangeListener {
+        private final RecyclerView recyclerView;
+        private final ViewTreeObserver.OnPreDrawListener updater;
+        private final Map<View, Badge> badges;
+        /** The window's observer the updater is registered on, or null while unregistered. */
+        private ViewTreeObserver owner;
+        private boolean released;
+
+        Registration(RecyclerView recyclerView, ViewTreeObserver.OnPreDrawListener updater,
+                     Map<View, Badge> badges) {
+            this.recyclerView = recyclerView;
+            this.updater = updater;
+            this.badges = badges;
+        }
+
+        void start() {
+            recyclerView.addOnAttachStateChangeListener(this);
+            // A view that is not in a window yet gets registered by onViewAttachedToWindow.
+            if (recyclerView.isAttachedToWindow()) {
+                register();
+            }
+        }
+
+        void release() {
+            if (released) {
+                return;
+            }
+            released = true;
+            recyclerView.removeOnAttachStateChangeListener(this);
+            unregister();
+            for (Map.Entry<View, Badge> entry : badges.entrySet()) {
+                View row = entry.getKey();
+                if (row != null) {
+                    row.getOverlay().remove(entry.getValue());
+                    row.invalidate();
+                }
+            }
+            badges.clear();
+        }
+
+        @Override
+        public void onViewAttachedToWindow(View v) {
+            register();
+        }
+
+        @Override
+        public void onViewDetachedFromWindow(View v) {
+            // Badges stay on their rows while detached: the first pre-draw after the next attach
+            // re-evaluates every visible row before anything is drawn.
+            unregister();
+        }
+
+        private void register() {
+            if (owner == null) {
+                owner = recyclerView.getViewTreeObserver();
+                owner.addOnPreDrawListener(updater);
+            }
+        }
+
+        private void unregister() {
+            if (owner != null) {
+                // Removing from an observer that is no longer alive throws, so only a live one is
+                // touched.
+                if (owner.isAlive()) {
+                    owner.removeOnPreDrawListener(updater);
+                }
+                owner = null;
+            }
+        }
     }
 
     /**
